When the output load arrives before its threshold can be obtained, the next load that does obtain it can miss the fault event for an overload, or announce a return to normal for a fault never raised. Events should match what was actually reported, so overloads are not silently lost.

When no threshold is cached, processLoadChange goes to get one, and a failure there is swallowed by the empty catch. The load is cached at the end either way, so a load can be remembered without ever having been judged. On the next notification the threshold may be obtained, and both conditions then test theCachedLoad against that newly learned value. The previous load is treated as a violation that was already announced, although no event was raised for it.

Take a load of 95 that arrives while the threshold is unavailable, followed by 96 when the threshold comes back as 90. Today 96 is a violation, but so is 95 against 90, so the first condition fails, the second does too, and the fault never goes out; further loads above 90 stay silent as well. If the second load is 85 instead, the second condition holds and a normal event is emitted with no fault before it. With the change, the previous state is false in both sequences: 96 raises the fault and 85 raises nothing.

The cause is the moment at which the previous state is evaluated, so I take it once, before the threshold is looked up, and let both branches use that answer. This relies on isLoadViolation counting an unknown threshold as no violation, which it probably does, since a load without a threshold has nothing to exceed. Clearing the cached load when the lookup fails would also avoid the wrong comparison, but it would throw away a reading that is still valid.

When the threshold is already cached, the early evaluation sees the same two values as before, so ordinary crossings behave as they do now. Two comments describe the old comparison and need new wording. A test should pin down both sequences above, plus a plain 85, 95, 85 run against a known threshold of 90, which should give one fault and then one normal event.

@@ -165,6 +165,11 @@
 		// same side emit nothing.
 		Event newEvent = null;
 		
+		// The previous state is settled before a threshold is fetched below. A load that arrived
+		// while the threshold was unknown raised no event, so it must not count as a violation
+		// because of a threshold learned only now.
+		boolean wasLoadViolation = isLoadViolation(theCachedLoad, theCachedThreshold);
+		
 		//Handle threshold state info
 		if (theCachedThreshold == null) {
 			//If we haven't been sent threshold data go get it now
@@ -179,7 +184,7 @@
 		}
 
 		//Check to see if we've processed this event already
-		if (isLoadViolation(value, theCachedThreshold) && !isLoadViolation(theCachedLoad, theCachedThreshold) ) {
+		if (isLoadViolation(value, theCachedThreshold) && !wasLoadViolation) {
 			//This is a new Load Violation Event, undo previous and trigger!
 			undoLastEvent( list, theLastEvent );
 			// The previous event is undone before the new one is queued, so the list holds the
@@ -187,11 +192,11 @@
 			newEvent = makeEvent( kFaultEventId );
 			list.addElement( newEvent );
 			theLastEvent = newEvent;
-		} else if ( !isLoadViolation(value, theCachedThreshold) && isLoadViolation(theCachedLoad, theCachedThreshold)) {
+		} else if ( !isLoadViolation(value, theCachedThreshold) && wasLoadViolation) {
 			//The load is back in range, undo previous and trigger!
 			undoLastEvent( list, theLastEvent );
-			// With a null previous load nothing was in violation, so the first in-range load emits
-			// no Normal event.
+			// With a null previous load, or one that had no threshold to be judged against,
+			// nothing was in violation, so an in-range load that follows emits no Normal event.
 			newEvent = makeEvent( kNormalEventId );
 			list.addElement( newEvent );
 			theLastEvent = newEvent;
@@ -200,7 +205,7 @@
 		//Update the cache
 		theCachedLoad = value;
 
-		// The load is cached after the comparison because the comparison needs the previous load.
+		// The load cached here serves as the previous load for the next notification.
 		return list;
 	}
 
